The order list never refreshes after it is first shown. The fragment has a handler meant to rebuild the rows when an OrderEvent is posted, but the handler is private and the fragment never subscribes to the event bus, so it is never called. When Constants' order lists change while the screen is open, the rows go stale until the user leaves and comes back. The rows should follow each OrderEvent while the fragment's view exists. A late event must not touch a view that has already been torn down.

Today the fragment builds its rows once, in onCreateView, right after ViewUtils injects product_layout. initData clears the layout and then calls either addOrder or addAllOrder, depending on Constants.checkOrder(). There is also an onEventMainThread(OrderEvent) method whose comment promises to re-run initData whenever an OrderEvent is handled. That promise is never kept, for two reasons.

The first reason is visibility. The method naming follows the greenrobot EventBus convention, and that library only treats public methods named onEvent* as subscribers. A private onEventMainThread is skipped when subscriber methods are looked up. So even if something registered this fragment, the handler would not be found. The second reason is that nothing in this class ever registers the fragment with the bus. BaseFragment probably does not do it either. With no public onEvent* method, a register call would have failed outright, so this still has to be checked, but it seems very unlikely. The result is that the handler is dead code and the list is frozen at whatever Constants held when the view was created.

Here is a concrete case. Say Constants.checkOrder() is false and Constants.productInfos holds three entries with statuses 2, 1, 2. Today the fragment shows two rows. The middle entry then moves to status 2 and an OrderEvent is posted. Under the present lines nothing happens and the screen still shows two rows. Under the new lines the fragment is subscribed, the public onEventMainThread runs on the main thread, and initData clears product_layout and adds three rows. The same holds in the checkOrder() branch: if Constants.subInfos grows from one entry to two, the list goes from one row to two instead of staying at one.

The fix therefore has two halves. The handler becomes public so the bus can discover it. The fragment registers itself with EventBus.getDefault() and unregisters again. The main design question is where to put those calls. Registering in onCreate would keep the fragment subscribed while it sits in the back stack with its view destroyed. Events would then rebuild rows on a dead LinearLayout, and getActivity() could even be null by then. onStart/onStop would miss events posted while the fragment is stopped, and would then need an extra rebuild on start. The handler only makes sense while product_layout is attached to a live view, so I tie the subscription to the view lifecycle. I register at the end of onCreateView, after the first initData, and unregister in onDestroyView. The two callers that create this class through newInstance(), the order activity and the consume-detail fragment, keep working exactly as before. They just get a list that now stays current.

I wrap the register call in an isRegistered check, because EventBus throws if the same subscriber registers twice. onCreateView can run more than once for one fragment instance when it comes back from the back stack, and it should not crash if something else already registered it. For the same reason, onDestroyView only unregisters when the fragment is actually registered. After that it clears product_layout and then calls super.

Clearing product_layout in onDestroyView is deliberate. It lets initData tell whether there is a live view to write into. A main-thread event can already be queued when the view is destroyed. initData also calls getActivity() indirectly, by constructing OrderProductView rows. So initData now returns early when product_layout is null or getActivity() is null. The next onCreateView re-injects the field through ViewUtils.inject before it calls initData, so the normal first build is unaffected. The existing removeAllViews call and the comment explaining it stay as they are, because that behaviour is exactly what makes repeated rebuilds safe.

Some comments have to change with the code. The class header currently describes only a one-shot build from Constants. It now also says that the rows are rebuilt on OrderEvent while the view exists. The handler's javadoc says it re-runs initData "when an OrderEvent is handled here", which was never true. I reword it to state the real condition, which is that the view has been created and not yet destroyed. The new EventBus import is the one new dependency, and it comes from the same bus library that OrderEvent and the onEventMainThread naming already assume.

I considered other approaches the file hints at. One is to move initData into onActivityCreated, which currently has an empty body. That would not solve the staleness at all. It only changes when the first build happens, and the inline comment in onCreateView already explains why the build sits there. Another option is to poll Constants in onResume. That would refresh on return to the screen but not while the screen is open, and OrderEvent clearly exists to signal exactly that moment. The filtering itself also stays untouched: the status check against 2 and the null checks on the Constants lists are correct and are not the problem.

A test should pin down a few things. After the fragment's view is created and an OrderEvent is posted, product_layout's child count matches the current Constants contents, with two then three rows in the status example above. Creating, destroying and recreating the view must not throw on registration. Posting an OrderEvent after onDestroyView must neither crash nor add children anywhere. Finally, posting two events in a row must leave the row count equal to the matching entries, not double it, which removeAllViews at the top of initData already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lists order product rows built from lists held statically in Constants. If
  * Constants.checkOrder() returns true, each SubInfo gets a row; otherwise only ProductInfo entries
- * with status 2 get one. Each row is an OrderProductView added to product_layout.
+ * with status 2 get one. Each row is an OrderProductView added to product_layout. While the
+ * fragment's view exists it is subscribed to the event bus and rebuilds the rows on every
+ * OrderEvent, so the list follows changes to those lists.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
@@ -19,6 +21,8 @@
 import com.nornezo.nongken.eventbus.OrderEvent;
 import com.nornezo.nongken.sys.Constants;
 import com.nornezo.nongken.ui.components.OrderProductView;
+
+import de.greenrobot.event.EventBus;
 
 public class OrderFragment extends BaseFragment {
 
@@ -38,6 +42,12 @@
         // Runs right after injection because initData writes into product_layout.
         initData();
 
+        // Listen for OrderEvent only while this view exists, so a refresh never targets rows that
+        // are gone. onCreateView can run again for the same instance, so avoid a double register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
@@ -48,7 +58,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop refreshing once the view is torn down; initData skips work while product_layout is
+        // null, which covers an event that was already queued.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        product_layout = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Without a live view or activity there are no rows to rebuild; the next onCreateView
+        // injects product_layout again and builds the list from scratch.
+        if (product_layout == null || getActivity() == null) {
+            return;
+        }
         // Clears old rows first so calling this again rebuilds the list instead of appending
         // duplicates.
         product_layout.removeAllViews();
@@ -84,10 +110,10 @@
     }
 
     /**
-     * Re-runs initData so the rows match Constants' current lists when an OrderEvent is handled
-     * here.
+     * Re-runs initData so the rows match Constants' current lists whenever an OrderEvent is posted
+     * between onCreateView and onDestroyView. Must stay public for the event bus to find it.
      */
-    private void onEventMainThread(OrderEvent orderEvent) {
+    public void onEventMainThread(OrderEvent orderEvent) {
         initData();
     }
 }
